In the account list, a user cannot get an account's address out except by retyping it, for instance to tell an administrator which mailbox has trouble. Pressing and holding a row should copy that account's email address, or its account name when there is no email address, even while a login is running. A held press that copies must not also act as a tap. Ordinary taps stay as they are.

The list registers one gesture. initListView sets the fragment as the item click listener and hands the presenter over as the adapter, and nothing is registered for a held press. Because the list has no long-click listener, the platform treats a long hold followed by a release as an ordinary click, so holding a row today just runs whatever a tap on it runs. The data I need is already at hand: the presenter that fills the rows can be asked for an email address and an account name by position.

I want the held press to put the address on the clipboard. A long-click listener registered next to the click listener is the natural spot, since both then receive positions from the same adapter. The other route is to add the copying to the click handler, but a tap already has a meaning there and would need a menu or a mode to tell the two apart. I make the listener a small anonymous class that delegates to a private method, so the fragment's declared interfaces stay as they are and the no-argument construction in MdmAccountSettingActivity is unaffected.

The choice of text needs a rule. I take the email address first and fall back to the account name when the email is null or empty. With an email of "amy@example.com" and an account name of "amy", holding the row copies nothing now and will copy "amy@example.com". With an empty email and the same account name, it will copy "amy". If both are empty there is nothing worth placing on the clipboard, so the method returns false and leaves the existing clip alone; the hold then falls through to the platform's usual handling, which is the click it produces today.

The return value matters in the successful case too. Returning true marks the press as consumed, so releasing the finger does not also trigger the row's tap action. That is the one change to existing behaviour: someone who holds a row and lets go gets a copy where they used to get a click. I don't check for a running login, because reading two strings and setting a clip does not touch the login, and that is probably when a user is waiting and wants the address. For feedback I rely on the list's own haptic response to a handled long press; a worded message would need a new string resource, which belongs in a separate change.

A test should pin down four things: a row with an email copies the email, a row without one copies the account name, a row with neither leaves the clipboard untouched and reports the press as unhandled, and a copying press never reaches the click listener. A fifth case worth having is a hold while the presenter reports a login in progress, which should still copy.

@@ -8,6 +8,9 @@
 package com.hihonor.emailmdm;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,34 @@
         // The presenter serves as the adapter, so the rows and their statuses read in onItemClick
         // come from the same object.
         listView.setAdapter(presenter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A handled press returns true, so it does not also count as a click on the row.
+                return copyAddress(position);
+            }
+        });
+    }
+
+    /**
+     * Copy the address of an account to the clipboard. This does not touch the login, so it is
+     * allowed while one is running.
+     *
+     * @param position the row of the account
+     * @return true if there was an address or account name to copy
+     */
+    private boolean copyAddress(int position) {
+        String address = presenter.getEmailAddress(position);
+        if (TextUtils.isEmpty(address)) {
+            address = presenter.getAccountName(position);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     @Override
